The recipient form accepts input made only of spaces. A last name, first name, address or code word of "   " passes the required-field checks and is sent as is. Stray leading, trailing and doubled spaces also reach the payment parameters. A phone number with spaces or letters passes as long as it has at least 11 characters.

Blank input should get the required-field error. Names, address and phone should be sent tidied. A phone should be rejected as invalid unless it is all digits. The code word must not be altered.

Each validator in the presenter checks its field with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as "   " has length three, so validateLastName, validateFirstName, validateAddress and validateCodeWord all return true for it. setRecipient then calls startPaymentRtDTO.putParameter with that exact string. The order would go out with a recipient whose surname is three spaces. Valid input has a quieter version of the same gap: "  Ivanov " and an address with doubled spaces are stored untrimmed.

The phone check has a similar gap. validatePhone rejects empty input with the required-field message and anything shorter than 11 characters with the invalid-phone message. It never looks at what the characters are. "7701 123 4567" is 13 characters, so it passes and is sent with its spaces. "7701123456a" is exactly 11 characters, so it passes too, even though it is not a number. The fragment builds the phone as "7" plus the unmasked field text, so in practice it is probably digits already. setRecipient is public on the presenter, though, and it validates whatever it is given.

I want one idea of a clean value that the checks and the stored parameters share. For names and the address, that means trimming both ends and collapsing any inner run of whitespace, including line breaks, into a single space. For the phone, it means dropping every whitespace character, because spaces are never part of the number. I put these in two small protected helpers, normalizeText and normalizePhone, next to the validators. Both return null for null, so TextUtils.isEmpty keeps working on their results and treats missing and blank input the same way. No existing caller gets a new crash from null.

There are two places to use them, and both are needed. The validators normalize internally before checking. The fragment calls them directly on raw field text to show errors as the user types or submits, and that text is not tidied first. setRecipient also reassigns its own arguments to their normalized forms before it validates. This way the values written with putParameter are the cleaned ones, not just the ones that happened to pass. Calling the validators again on already clean values is harmless because both helpers are idempotent: normalizing "Abay ave 12" again gives the same string.

The code word is handled differently on purpose. It is a transaction password that the recipient has to repeat, so silently trimming or collapsing it could produce a secret the sender did not type. I leave the value exactly as entered. validateCodeWord now also rejects it when TextUtils.getTrimmedLength is zero. The isEmpty test comes first in the same condition, so null short-circuits before getTrimmedLength, which would otherwise fail on a null argument. Both cases still use the existing required-field message.

For the phone, I compute the normalized value once inside validatePhone. An empty result gets kazpost_field_error_required as before. The invalid case now fires when the length is below 11 or when TextUtils.isDigitsOnly is false, still using kazpost_field_phone_error_invalid. I keep the lower bound exactly as it is and add no upper bound. Nothing here says what the longest valid number is, and guessing would risk rejecting numbers that work today. The doc comment on validatePhone needs to describe the new digit rule and the whitespace stripping, with an example of each.

I considered keeping whitespace handling in the fragment, which already replaces line breaks in the address before one validation call. That logic lives in only one of its two paths and covers only the address. The presenter is what writes the parameters, and it already re-validates for exactly this reason, so tidying belongs here. I also considered per-field character rules, such as letters only in names. Those would need new error texts that the resources do not offer, and every message I use here already exists.

Middle name stays optional. validateMiddleName still returns true for anything. In setRecipient the middle name is normalized like the other names, so a blank middle name becomes an empty string. The existing TextUtils.isEmpty test then leaves params.rcpnMidname out, where today "  " would be stored as a middle name. The comment above that condition says empty or null input leaves the parameter out. It needs to mention blank input as well, or it becomes incomplete.

Some examples. Last name "   ": today validateLastName returns true and params.rcpnLastname is "   ". With the change it normalizes to "", showLastNameError is called with the required-field string, and setRecipient returns before writing anything. Address "  Abay ave  12 \n": today it is stored verbatim if it reaches setRecipient that way. After the change it is stored as "Abay ave 12". Phone "7701 123 4567": today it passes and is stored with spaces. Now it becomes "77011234567", passes, and that is what params.rcpnPhone holds. Phone "7701123456a": today it passes on length alone. Now it gets the invalid-phone message.

Valid input that is already clean behaves exactly as before. "Ivanov", "77011234567" and a non-blank code word produce the same parameters, the same fixed transfPurpose "01" and transfType "TR02", and the same openFragment call. The validation order is unchanged, and so is the rule that nothing is written until every check passes. Method names and signatures stay as they are, so the fragment's calls and the injection wiring keep compiling.

The file header comment describes what the presenter does with input, so I add a sentence to it. It says text fields are trimmed and collapsed before checking and sending, and the code word is sent as typed but must not be blank. The setRecipient doc comment gets the same clarification: it works on the normalized values and writes those.

A test should pin down several things. Whitespace-only last name, first name, address and code word each trigger their required-field error. A name with padding and doubled spaces is stored trimmed and collapsed. A code word with surrounding spaces is stored unchanged. A phone with spaces but 11 digits passes and is stored without them. An 11-character phone containing a letter gets the invalid message, while a 10-digit one keeps getting it for length. A blank middle name leaves rcpnMidname absent. Null passed to any validator still reports the required-field error rather than throwing.

One remaining edge: trim removes all control characters up to the space character, while the regular expression collapses only the usual whitespace set. An odd control character in the middle of a name would survive. That is no worse than today, and it is not a case the form can realistically produce.

@@ -2,7 +2,9 @@
  * Presenter for the recipient screen. It validates each field, reports errors through the view's
  * show*Error callbacks, and on success writes the recipient parameters into the shared
  * StartPaymentRtDTO before opening the amount screen. The validators return a boolean, which both
- * the fragment and setRecipient use to stop at the first failure.
+ * the fragment and setRecipient use to stop at the first failure. Names, address and phone are
+ * tidied (trimmed, inner whitespace collapsed or, for the phone, removed) before they are checked
+ * and sent; the code word is sent exactly as typed but must not be blank.
  */
 package com.renbetor.sendme.view.payment.card2cash.kazpost.recipient;
 
@@ -43,10 +45,17 @@
 
     /**
      * Re-validates in the same order as the fragment and returns without side effects on the first
-     * failure. The parameters are written only if all six values pass.
+     * failure. The parameters are written only if all six values pass, and the normalized values
+     * are the ones written; the code word is kept as entered.
      */
     @Override
     public void setRecipient(String firstName, String lastName, String middleName, String phone, String address, String codeWord) {
+
+        lastName = normalizeText(lastName);
+        firstName = normalizeText(firstName);
+        middleName = normalizeText(middleName);
+        phone = normalizePhone(phone);
+        address = normalizeText(address);
 
         if (!validateLastName(lastName)) return;
 
@@ -62,8 +71,8 @@
 
         startPaymentRtDTO.putParameter("params.rcpnLastname", lastName); //Фамилия получателя;
         startPaymentRtDTO.putParameter("params.rcpnName", firstName); //Имя получателя;
-        // rcpnMidname is added only when a middle name was entered; empty or null input leaves the
-        // parameter out.
+        // rcpnMidname is added only when a middle name was entered; empty, blank or null input
+        // leaves the parameter out.
         if (!TextUtils.isEmpty(middleName))
             startPaymentRtDTO.putParameter("params.rcpnMidname", middleName); //Отчество получателя;
         startPaymentRtDTO.putParameter("params.rcpnAddr", address); //Адрес доставки получателя;
@@ -79,7 +88,7 @@
     }
 
     protected boolean validateLastName(String lastName) {
-        if (TextUtils.isEmpty(lastName)) {
+        if (TextUtils.isEmpty(normalizeText(lastName))) {
             view.showLastNameError(R.string.kazpost_field_error_required);
             return false;
         }
@@ -87,7 +96,7 @@
     }
 
     protected boolean validateFirstName(String firstName) {
-        if (TextUtils.isEmpty(firstName)) {
+        if (TextUtils.isEmpty(normalizeText(firstName))) {
             view.showFirstNameError(R.string.kazpost_field_error_required);
             return false;
         }
@@ -100,16 +109,18 @@
     }
 
     /**
-     * Two checks with distinct messages. Empty input gets the required-field error, and anything
-     * shorter than 11 characters gets the invalid-phone error. For example, "7701123" (7
-     * characters) fails, while "77011234567" passes.
+     * Two checks with distinct messages, applied after all whitespace is removed. Empty input gets
+     * the required-field error, and anything shorter than 11 characters or containing a non-digit
+     * gets the invalid-phone error. For example, "7701123" (7 characters) and "7701123456a" fail,
+     * while "77011234567" and "7701 123 4567" pass.
      */
     protected boolean validatePhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             view.showPhoneError(R.string.kazpost_field_error_required);
             return false;
         }
-        if (phone.length() < 11) {
+        if (normalized.length() < 11 || !TextUtils.isDigitsOnly(normalized)) {
             view.showPhoneError(R.string.kazpost_field_phone_error_invalid);
             return false;
         }
@@ -117,18 +128,37 @@
     }
 
     protected boolean validateAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(normalizeText(address))) {
             view.showAddressError(R.string.kazpost_field_error_required);
             return false;
         }
         return true;
     }
 
+    // The code word is checked for blankness only; its value is never trimmed.
     protected boolean validateCodeWord(String codeWord) {
-        if (TextUtils.isEmpty(codeWord)) {
+        if (TextUtils.isEmpty(codeWord) || TextUtils.getTrimmedLength(codeWord) == 0) {
             view.showCodeWordError(R.string.kazpost_field_error_required);
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace (including line breaks) into a single
+     * space. Null stays null, so TextUtils.isEmpty treats blank and missing input alike.
+     */
+    protected String normalizeText(String value) {
+        if (value == null) return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from the phone, since spaces are never part of the
+     * number itself. Null stays null.
+     */
+    protected String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("\\s+", "");
+    }
 }
